The tag-name correction in XmlWriter still lets malformed XML through. When prefixing is enabled, only plain spaces and a leading digit are repaired. A field name containing a tab, a colon, parentheses or a dollar sign, or one starting with '-' or '.', is written as given, and any XML parser then rejects the export. An empty name crashes with a StringIndexOutOfBoundsException. With prefixing on, every tag name should come out as a well-formed XML name. Names that are already corrected correctly today, such as "2 day" becoming "NUM_2_day", must come out exactly as before.

XmlWriter passes every tag name through applyNumericPrefix before it builds an open, close or empty tag. With prefixNumeric false, the name goes through untouched, and the caller owns it. With prefixNumeric true, the method replaces each space with an underscore. It then takes the first character and puts numberPrefix in front when StringUtils.isNumeric says that character is a digit. One exporter turns this mode on and passes its own prefix through setNumberPrefix. The mode is plainly there to let arbitrary data-driven names, such as column or field names, become tags without breaking the document.

That promise holds only for the two cases the method knows about. An XML name may not contain whitespace of any kind, parentheses, dollar signs, slashes, quotes and many other characters. It also may not start with a digit, a hyphen, a full stop, or a combining mark. The method handles the literal space and the leading digit, and nothing else. Take "price\tusd". replaceAll(" ","_") does not touch the tab, and 'p' is not numeric, so the writer emits "<price\tusd>", which is not well-formed. Take "-rate". It is left alone and emitted as "<-rate>", which is also invalid. Take "cost ($)". It becomes "cost_($)", and the parentheses and dollar sign go straight into the tag.

The empty name is a separate defect with the same cause. substring(0,1) on "" throws StringIndexOutOfBoundsException. The javadoc admits this, but it is still a crash in the one mode whose job is to make names safe. It also surfaces as an unchecked exception from methods that otherwise only throw XmlException.

The fix belongs entirely inside applyNumericPrefix and the prose that describes it. Every caller already routes through formatOpenTag, formatCloseTag, formatEmptyTag or formatOpenTagWithAttr, and all of those call this one method. Correcting it repairs writeNamedElement, openTagByName, closeTagByName, emptyTagByName and the public formatEmptyTag together. The OutputFormat paths also pass through it, though lower-cased enum constant names are already valid, so their output cannot change.

Instead of a longer list of replaceAll calls, I want the method to test characters against the actual XML 1.0 name productions. Chasing individual bad characters with regular expressions is how the current gap came about, and the next unusual character would leave a new one. I add two small static predicates, isNameStartChar and isNameChar, that encode the NameStartChar and NameChar ranges as integer comparisons. The method then walks the string by code point with codePointAt and Character.charCount. A character that may appear in a name is kept, and any other becomes a single underscore. Walking by code point keeps a valid supplementary character whole. A lone surrogate falls outside every range, because the range ending at 0xD7FF stops before the surrogate block, so it is replaced instead of being written as half a character.

I deliberately leave the colon out of isNameStartChar. It is legal in the bare grammar, but a colon in an element name implies a namespace prefix. Nothing in this writer ever declares one, so a namespace-aware parser would reject "a:b". A name that is being corrected should not gain namespace meaning by accident, so "a:b" becomes "a_b". Every other character the grammar allows passes through unchanged, including accented letters and CJK characters, so well-formed non-ASCII names are not mangled.

After the character pass, the first code point is either one that may appear anywhere in a name or an underscore. The underscore is always a valid start. So the only remaining question is whether the first code point is a valid start character. If it is not, as with a digit, '-', '.', the middle dot or a combining mark, the prefix goes in front. I keep the existing StringUtils.isNumeric test on the first character as a second trigger. Some Unicode digits, such as the Arabic-Indic ones, fall inside the NameStartChar ranges, and the method prefixes them today. Keeping the check means those names come out exactly as they do now, and the StringUtils import stays in use.

For the empty name, I return numberPrefix alone. The mode exists so that exports do not fail on odd data, and with the default prefix "NUM_" the result is a legal tag, so this beats replacing one exception with another. The alternative would be to throw IllegalArgumentException. That would also change what formatEmptyTag and the other public methods throw, and it would still abort the export. The case stays limited to prefixing mode. With prefixing off, an empty name still goes through as it always has, because that mode promises nothing.

Checking the old examples against the new lines: "2 day" has its space replaced, giving "2_day". '2' is not a start character and is numeric, so the result is "NUM_2_day", the same as the current javadoc promises. "a1" keeps both characters, and 'a' is a valid start, so it stays "a1". " x" becomes "_x" and needs no prefix, which also matches what replaceAll produces today. New cases: "price\tusd" becomes "price_usd", "-rate" becomes "NUM_-rate", "cost ($)" becomes "cost____" with four underscores, and "" becomes "NUM_".

One limit remains: numberPrefix is taken on trust. If a caller sets it to "" or to "9x", a name that needs prefixing can still be invalid. Validating it in setNumberPrefix would change how a public setter behaves for existing configuration, so I leave that alone. The comment's remark that a change through setNumberPrefix affects only tags formatted afterwards stays true, and I keep it. I also do not touch reserved names beginning with "xml". They are well-formed, and a parser accepts them.

Some comments become false and must be mended. The javadoc on prefixNumeric talks only about spaces and digits. The javadoc on applyNumericPrefix says an empty name throws. The class header mentions applyNumericPrefix without saying what it guarantees. I rewrite all three to describe the new behaviour. The method keeps its name because the header refers to it, and renaming a private method buys nothing here.

Nothing else moves. The declaration, newline handling, the unescaped values and the XmlException wrapping are all outside this change. So is the way writeFormatClose ignores its newline argument, since every call passes true anyway. Callers that already pass clean names get exactly the bytes they get today. Only names that produce broken XML or a crash today come out differently.

A test should build a writer with prefixNumeric true over a StringWriter and assert the exact output. It should cover writeNamedElement with "2 day", "a1", "price\tusd", "-rate", "a:b", "cost ($)" and the empty name. It should confirm that a name with an accented letter, such as "café", passes unchanged. It should use setNumberPrefix("X_") to show that a custom prefix is used for both the leading-digit case and the empty case. With prefixNumeric false, "price\tusd" should still pass through untouched. That guards the rule that the correction only applies when asked for.

@@ -1,9 +1,9 @@
 /*
  * Streams XML text to a Writer, writing the UTF-8 declaration as soon as it is constructed. Tags
  * are written either from an OutputFormat constant, as the lower-cased constant name, or from an
- * explicit name. Every tag name passes through applyNumericPrefix. Values are written unescaped,
- * and every I/O failure is rethrown as XmlException. Callers are responsible for pairing opens and
- * closes, and for flushing.
+ * explicit name. Every tag name passes through applyNumericPrefix, which with prefixing on turns it
+ * into a well-formed XML name. Values are written unescaped, and every I/O failure is rethrown as
+ * XmlException. Callers are responsible for pairing opens and closes, and for flushing.
  */
 package com.ixredor.common.xml;
 
@@ -16,8 +16,10 @@
 	private Writer out;
 	
 	/**
-	 * When true, spaces in tag names become underscores, and a name starting with a digit gets
-	 * numberPrefix in front.
+	 * When true, every character that may not appear in an XML name (spaces, tabs, punctuation
+	 * such as '(' or ':') becomes an underscore, and a name that may not start as it does, such as
+	 * one starting with a digit, '-' or '.', gets numberPrefix in front. An empty name becomes
+	 * numberPrefix alone.
 	 */
 	private boolean prefixNumeric = false;
 	private String numberPrefix = "NUM_";
@@ -137,20 +139,70 @@
 	}
 	
 	/**
-	 * With prefixing on, "2 day" becomes "2_day" and then "NUM_2_day". An empty name throws
-	 * StringIndexOutOfBoundsException at substring. With prefixing off, names pass through
-	 * unchanged.
+	 * With prefixing on, "2 day" becomes "2_day" and then "NUM_2_day", "price\tusd" becomes
+	 * "price_usd", "-rate" becomes "NUM_-rate" and "a:b" becomes "a_b". An empty name becomes
+	 * numberPrefix alone. With prefixing off, names pass through unchanged.
 	 */
 	private String applyNumericPrefix(String s) {
 		if (prefixNumeric) {
-			s = s.replaceAll(" ","_");
+			if (s.isEmpty()) {
+				return numberPrefix;
+			}
+			StringBuilder sb = new StringBuilder(s.length());
+			int i = 0;
+			while (i < s.length()) {
+				int cp = s.codePointAt(i);
+				if (isNameChar(cp)) {
+					sb.appendCodePoint(cp);
+				} else {
+					sb.append('_');
+				}
+				i += Character.charCount(cp);
+			}
+			s = sb.toString();
 			String firstChar = s.substring(0,1);
 			// Only the first character decides, so "a1" is left alone. A change through
-			// setNumberPrefix affects only tags formatted afterwards.
-			if (StringUtils.isNumeric(firstChar)) {
+			// setNumberPrefix affects only tags formatted afterwards. Numeric first characters
+			// are still prefixed even where XML would allow them to start a name.
+			if (!isNameStartChar(s.codePointAt(0)) || StringUtils.isNumeric(firstChar)) {
 				s = numberPrefix + s;
 			}
 		}
 		return s;
 	}
+	
+	/**
+	 * True when the code point may begin an XML 1.0 name. The colon is refused so that a
+	 * corrected name never introduces a namespace prefix that nothing declares.
+	 */
+	private static boolean isNameStartChar(int cp) {
+		return (cp >= 'A' && cp <= 'Z')
+			|| (cp >= 'a' && cp <= 'z')
+			|| cp == '_'
+			|| (cp >= 0xC0 && cp <= 0xD6)
+			|| (cp >= 0xD8 && cp <= 0xF6)
+			|| (cp >= 0xF8 && cp <= 0x2FF)
+			|| (cp >= 0x370 && cp <= 0x37D)
+			|| (cp >= 0x37F && cp <= 0x1FFF)
+			|| (cp >= 0x200C && cp <= 0x200D)
+			|| (cp >= 0x2070 && cp <= 0x218F)
+			|| (cp >= 0x2C00 && cp <= 0x2FEF)
+			|| (cp >= 0x3001 && cp <= 0xD7FF)
+			|| (cp >= 0xF900 && cp <= 0xFDCF)
+			|| (cp >= 0xFDF0 && cp <= 0xFFFD)
+			|| (cp >= 0x10000 && cp <= 0xEFFFF);
+	}
+	
+	/**
+	 * True when the code point may appear after the first position of an XML 1.0 name.
+	 */
+	private static boolean isNameChar(int cp) {
+		return isNameStartChar(cp)
+			|| cp == '-'
+			|| cp == '.'
+			|| (cp >= '0' && cp <= '9')
+			|| cp == 0xB7
+			|| (cp >= 0x300 && cp <= 0x36F)
+			|| (cp >= 0x203F && cp <= 0x2040);
+	}
 }
